Once a file has been picked in a file field of a template form, there is no way to take it back. The field keeps the path, and the form will always encode and upload that file, even when the field is optional and the user picked the wrong thing. Users need a simple way to empty a file field again so that it goes back to its "choose file" state. Also, handing the field an empty or missing path should leave it empty, not break later when the form is submitted.

The component is a RelativeLayout with a button that opens the system picker and a TextView, tvPath, that shows the chosen path. The selection state lives only in that TextView's text. getFile compares the text with the chooseFile string. If they match, it puts an empty value and an empty exet into the JSON. Otherwise it base64-encodes the file at that path and takes the extension from the text after the last dot. isSet uses the same comparison. Despite its name, it returns true while nothing has been chosen. The template activity's mandatory check relies on that: it flags a required field when isSet() is true.

setFile is the only way the text changes after construction. It is called from both activities when the picker returns, and it only ever writes a path into tvPath. The component itself offers no way to write the placeholder back. After one successful pick the field can never return to "no file". The user can only replace the file with another one. For an optional attachment that was picked by mistake, the form will upload something the user never meant to send.

There is a related rough edge in setFile. If it gets null or an empty string, tvPath.setText shows an empty label. That text does not equal the chooseFile string, so isSet returns false and the field counts as filled. getFile then calls convertFileToBase64 with an empty path, and that throws a FileNotFoundException out of getFile. An empty path should mean "no file", not a failure later at submit time.

I want a user-facing gesture that empties the field, and a public way for code to do the same. For the gesture I am choosing a long press on the choose button and on the shown path. A long press cannot be confused with the normal tap that opens the picker, and it needs no new layout element. This matters because the layout is inflated from a resource shared with every file field. Adding a clear icon would mean changing that layout and adding a drawable and probably a content description string. A long press keeps the whole feature inside this class.

I considered a confirmation dialog before clearing. The class already builds a Dialog for hints, but a confirm dialog needs a question text. Every fixed user-facing text here comes from string resources, so the dialog would need new resources in every language the app ships. Clearing is also cheap to undo: the user just picks the file again. So I clear directly and give haptic feedback, so the long press visibly did something. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is plain View API and needs only an import.

The public method, clearFile, simply writes context.getString(R.string.chooseFile) back into tvPath. I am deliberately keeping the state in the TextView text, as the rest of the class does. getFile and isSet already treat "text equals chooseFile" as the empty state. Restoring exactly that text makes both of them behave as they do for a field that was never touched, with no change to either method. I considered moving the state into a separate field holding the selected path. That would mean rewriting isSet and getFile. It would also make the initial state depend on a field default instead of whatever the layout shows at first, and I would rather not change what isSet returns for an untouched field.

The long-press handler is a small private helper, clearSelection, that takes the pressed View. If isSet() is true, nothing is chosen, so it returns false and does nothing. Returning false lets the framework treat the long press as unhandled, so there is no haptic buzz on an already empty field. Otherwise it calls clearFile, triggers the haptic feedback on the pressed view and returns true to consume the event. Both the button and tvPath use the same helper, so they behave the same way.

setFile gets a guard at the top. When the path is null or only whitespace, it calls clearFile and returns. A real path is still written to tvPath exactly as before. Callers in both activities pass the path they resolved from the picker result, so for a normal pick nothing changes. The only visible difference is the case that used to fail at submit time.

isSet keeps its name and body. The helper and any future caller need to read it the right way, so I add a short Javadoc saying it returns true while no file is chosen. Its name is used by the template activity, so renaming it is not an option.

An example of today's behaviour: the user taps the button and picks /storage/emulated/0/Download/cv.pdf. The activity calls setFile with that path, and tvPath shows it. getFile returns id, tool_id "7", value set to the base64 of the file, and exet "pdf". isSet returns false. Nothing the user can do brings it back to an empty value. The same sequence after the change gives the same result until the user long-presses the button or the path. Then tvPath shows the chooseFile placeholder again and the phone vibrates briefly. getFile returns value "" and exet "", and isSet returns true. If the field is mandatory, the template activity's check flags it, as it would for a field never touched.

A second example: setFile(null). Today tvPath becomes empty, isSet returns false, and getFile throws a FileNotFoundException, surfaced as the declared IOException. After the change, setFile(null) leaves the placeholder, isSet returns true, and getFile returns empty value and exet with no exception. The same holds for setFile("") and setFile("   ").

For edge cases: a long press on an empty field does nothing and returns false, which also means no accidental feedback. Tapping the button still checks the storage permission and opens the picker exactly as before. The click listener is untouched, and on Android click and long-click listeners coexist. The static selectedFile reference in the activities is only set when the picker opens. Clearing does not touch it, and it does not need to: the next pick overwrites it before any result arrives.

No other file needs to change. Both activities keep calling setFile with real paths. The new public clearFile is available if an activity later wants to reset a field, for example when the picker returns without data, but nothing depends on that now. I add two imports, HapticFeedbackConstants and View, both part of the platform the class already uses.

A test should pin down several things. After setFile with a real path, isSet returns false and getFile carries a non-empty exet. After clearFile, getFile gives empty value and exet and isSet returns true. setFile(null) and setFile("") behave like clearFile and do not throw from getFile. A long click on an empty field is reported as not handled, and a long click on a filled field is handled and leaves the placeholder text in tvPath.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,10 @@
                     CategoryTemplateActivity.selectedFile = this;
             }
         });
+
+        // Long press on the button or on the shown path drops the chosen file
+        button.setOnLongClickListener(v -> clearSelection(v));
+        tvPath.setOnLongClickListener(v -> clearSelection(v));
 
         ImageView iv_info = findViewById(R.id.iv_info);
         iv_info.setOnClickListener(v -> showInfoDialog(info_id));
@@ -118,7 +124,28 @@
 
 
     public void setFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            clearFile();
+            return;
+        }
         tvPath.setText(path);
+    }
+
+    /**
+     * Drops the chosen file and shows the placeholder again, so getFile()
+     * sends an empty value and isSet() reports the field as empty.
+     */
+    public void clearFile() {
+        tvPath.setText(context.getString(R.string.chooseFile));
+    }
+
+    private boolean clearSelection(View v) {
+        // isSet() is true while nothing is chosen, so there is nothing to clear
+        if (isSet())
+            return false;
+        clearFile();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public JSONObject getFile() throws IOException {
@@ -145,6 +172,9 @@
         return label;
     }
 
+    /**
+     * Returns true while no file is chosen, i.e. the placeholder is shown.
+     */
     public boolean isSet() {
         return tvPath.getText().toString().equals(context.getString(R.string.chooseFile));
     }
